The wallet's pay configuration can only be obtained by building it, and building throws an IllegalStateException for some build environments. Code that merely wants to know whether pay can be used in the running build, or whether it would talk to staging or production, has to attempt the build with a company id and catch the failure.

Please let callers ask, from the build configuration alone, which pay backend the build leads to, and tell apart an environment that is recognised but refused from one that is not recognised. Building a configuration must behave exactly as it does today.

Today getInstance does two jobs in one pass. It turns the environment name from BuildConfigWrapper into a small number held in index, and then it turns that number into either a configuration or an exception. The first job produces exactly the knowledge a caller might want, but it stays in a local variable that starts at -1 and is gone when the method ends.

The outcomes fall into four groups. The labels up to 4 share CN_STAGE_APIM, labels 5 and 6 share CN_PROD_APIM, label 7 throws an IllegalStateException, and the default branch throws another IllegalStateException with its own text. From outside, the first two look like an ordinary configuration object and the last two look like the same exception type, so the only way to separate refused from unrecognised is to compare message text. That is a poor thing to build a screen or a feature switch on.

What I want is a question that can be answered without building anything. I give the four groups names in a nested enum, Backend, with STAGE, PRODUCTION, UNSUPPORTED and UNKNOWN, and I add a public getBackend that takes only the BuildConfigWrapper. No company id is needed, because which backend applies has never depended on it. Backend also carries isAvailable, which is true for STAGE and PRODUCTION, since "can I offer pay here at all" is probably the commonest form of the question and callers should not each have to spell out which two values count.

A single boolean saying whether the environment is supported would be smaller, but it would hide the difference between staging and production, and it would merge label 7 with the default branch, which the present code deliberately keeps apart. Returning the bare index would expose numbers that mean nothing outside this class. Handing out the Preconfigured constant would cover only the two successful groups and would leave me with null, or yet another exception, for the other two. Four named values match the four branches one to one.

I also do not want a second copy of the grouping. If getBackend had its own table next to the one in getInstance, the two could drift apart, and a caller could be told that pay is available just before getInstance throws. So the number-to-group step lives only in getBackend, and getInstance switches on its result. The name matching that fills index is untouched and simply belongs to getBackend from now on, which is why the local for the environment name and the -1 start value stay where they are.

Take an environment that resolves to 5. At present getInstance picks CN_PROD_APIM and nobody can learn that beforehand. Afterwards getBackend gives PRODUCTION, isAvailable on it is true, and getInstance goes through its PRODUCTION branch to the same CN_PROD_APIM configuration. An environment that resolves to 4 gives STAGE and still ends at CN_STAGE_APIM.

Now take one that resolves to 7. At present the only answer is the IllegalStateException. Afterwards getBackend returns UNSUPPORTED without throwing, isAvailable is false, and getInstance still throws the same exception with the same text, because the throw statement itself is not altered, only the label above it. A name that matches nothing leaves index at -1, so getBackend returns UNKNOWN, and getInstance reaches its default branch and throws the message it throws today. Both messages read the environment from buildConfigWrapper, which getInstance still has as a parameter.

Existing callers are not affected. The signature of getInstance, a BuildConfigWrapper followed by a String, stays as it is, and the application module that calls it with its wrapper and a string keeps compiling and keeps getting the same configuration. The only things a caller can notice are the new nested type and the new method. The default branch in getInstance also keeps a safe meaning: should somebody add a fifth value to Backend and forget to handle it there, the build is refused and does not continue without a configuration.

I considered having getInstance consult isAvailable first and throw early, but that would put the two refusals on one path and force me to choose the message separately. Keeping one switch with four outcomes is plainer, and it lets the compiler confirm that config is assigned wherever the method carries on.

A test should pin the pairing and not only the new method. For one environment from each group it should check the value of getBackend, the value of isAvailable, and what getInstance does with the same wrapper: a configuration where isAvailable is true, an IllegalStateException where it is false. It should also check that getBackend itself does not throw for the refused and the unrecognised environment, and that the two give different values. BuildConfigWrapper can probably be stubbed for this, since the environment name is all that this choice takes from it.

@@ -8,6 +8,27 @@
 import app.text.TextDecoder;
 
 public class FordPaySdkConfigurationFactory {
+  /**
+   * The pay backend that a build environment leads to.
+   */
+  public enum Backend {
+    /** The environment uses the staging configuration. */
+    STAGE,
+    /** The environment uses the production configuration. */
+    PRODUCTION,
+    /** The environment is recognised, but getInstance refuses it. */
+    UNSUPPORTED,
+    /** The environment is not recognised, and getInstance refuses it. */
+    UNKNOWN;
+
+    /**
+     * Tells whether getInstance can build a configuration for this backend.
+     */
+    public boolean isAvailable() {
+      return this == STAGE || this == PRODUCTION;
+    }
+  }
+
   public static int step = 1;
   public static int modulus = 2;
   public static int state = 44;
@@ -23,9 +44,11 @@
     
     return 0;
   }
-  public static FordPayConfiguration getInstance(BuildConfigWrapper buildConfigWrapper,
-                                                 String companyId) {
-    FordPayConfiguration config;
+  /**
+   * Tells which pay backend the build's environment leads to, without building
+   * a configuration. Refused environments are reported, not thrown.
+   */
+  public static Backend getBackend(BuildConfigWrapper buildConfigWrapper) {
     String environment = buildConfigWrapper.getEnvironment();
     int index = -1;
 
@@ -90,13 +113,34 @@
       case 2:
       case 3:
       case 4:
+        return Backend.STAGE;
+      case 5:
+      case 6:
+        return Backend.PRODUCTION;
+      case 7:
+        return Backend.UNSUPPORTED;
+      default:
+        return Backend.UNKNOWN;
+    }
+  }
+
+  /**
+   * Builds the pay configuration for the build's environment.
+   *
+   * @throws IllegalStateException if the backend is not available, see getBackend
+   */
+  public static FordPayConfiguration getInstance(BuildConfigWrapper buildConfigWrapper,
+                                                 String companyId) {
+    FordPayConfiguration config;
+
+    switch(getBackend(buildConfigWrapper)) {
+      case STAGE:
         config = Preconfigured.CN_STAGE_APIM.getConfiguration();
         break;
-      case 5:
-      case 6:
+      case PRODUCTION:
         config = Preconfigured.CN_PROD_APIM.getConfiguration();
         break;
-      case 7:
+      case UNSUPPORTED:
         throw new IllegalStateException(TextDecoder.decodeExtended("", '\u0093', '+', '\u0002') + buildConfigWrapper.getEnvironment() + TextDecoder.decodeExtended("", '\u00d4', '\u00eb', '\0'));
       default:
         throw new IllegalStateException(TextDecoder.decode("", '\u00a2', '\u0003') + buildConfigWrapper.getEnvironment() + TextDecoder.decode("", '\u000e', '\u0005'));
